The reset-password screen checks the email address only to colour the button. A tap or the keyboard's send action still sends whatever is in the field, including stray spaces or an obviously malformed address, and only the server's reply tells the user. The button also starts in the enabled colours even when the prefilled address is invalid. Repeated taps can fire overlapping requests, and a request still running when the screen closes reports back to a screen that no longer exists.

The screen should:
- refuse to send a malformed address and say why, locally;
- ignore surrounding whitespace;
- show the real button state from the start;
- allow one request at a time;
- drop the result of a request whose screen is gone.

Today the only use of `Patterns.EMAIL_ADDRESS` is inside `onTextChanged`, where it picks between the enabled and disabled card colours. `onResetPasswordButtonListener` ignores that result and passes `edtEmail.getText().toString()` straight to `APIManager.getResetUrl`. The existing comment there says so plainly. So the validity check is cosmetic, and a typo only surfaces once the init feed has loaded and `update` shows `listenApp.initFeed.toastMessage`.

The starting state of the button is also wrong. In `onCreate` the prefill from the "email" extra happens before the watcher is attached. The button is then painted unconditionally with `onboarding_button_enabled` and the app colour. A screen opened with a bad prefilled address therefore looks ready to submit. This screen is opened from the login password screen, and from the account test with an "email" extra.

I want a single place that decides the button's look. A small `refreshButtonState` method will do it, and it will be used three times:
- `onCreate` calls it once the button is found;
- the text watcher calls it on every change;
- the new in-flight state calls it when that state changes.

It keeps the early return when `btnResetPassword` is still null. That null check currently lives in the watcher, with a comment about the gap between attaching the watcher and assigning the button. I move the check and its comment into the helper. The button counts as enabled only when no request is running and the trimmed field text matches `Patterns.EMAIL_ADDRESS`.

Trimming is deliberate. Autocomplete and paste often leave a trailing space. `Patterns.EMAIL_ADDRESS` does not match "user@example.com " with that space, so today the button greys out, yet a tap still sends the untrimmed text. After the change the same input shows the enabled look and sends "user@example.com". The trimmed text is exactly what was validated, so the colour and the request finally agree.

In the click listener I keep the path through `startFeeds` and add two early exits. If a request is already running, the tap does nothing. If the trimmed address is malformed, a long toast asks for a valid address and no request goes out. The file already uses a hard-coded English toast for the success message. So I use a plain English string for this one too, rather than inventing a language key the server may not provide. Only after both checks does the screen enter the in-flight state and call `startFeeds` with the trimmed address.

Take "foo" as an example input. Today it goes through `getResetUrl("foo")` and the user waits for the feed's error toast. With the change, no feed is started and the local toast appears at once. With "user@example.com" both versions send the same URL; the only difference is that the screen now locks itself while waiting.

That lock is the second half of the work. Today a quick double tap calls `startFeeds` twice. The second call stops the feed that the first just started, registers the activity again and restarts the load. If `initFeed` is a plain `java.util.Observable`, the repeated `addObserver` is probably ignored. Even so, the user gets no sign that anything is happening and may keep tapping.

A `setResetInProgress` method will flip a boolean, disable the email field and the `lytButton` click target, and refresh the colours. Disabling the field also stops the keyboard's send action. That action already routes through `onResetPasswordButtonListener.onClick(null)`, so it gets the same guard for free.

The lock is released at the top of the `Runnable` in `update`, before the error branch, so both outcomes unlock the screen:
- On error the user stays on this screen, as the existing comment says. They now have a usable field and button to correct the address. I extend that comment accordingly.
- On success another activity is started but this one is not finished. If the user comes back, the button works again.

Because `update` posts to the UI thread through `runOnUiThread` and the click handler already runs there, all the `setEnabled` calls happen on the UI thread.

The third gap is lifecycle. `startFeeds` registers `thisActivity` on the shared `listenApp.initFeed`. Only `update` removes it, via `deleteObservers`. If the user presses back while the request is running, `onDestroy` just calls super. The finished feed would then notify a destroyed activity. That activity would show toasts and possibly start login, login-skip or success screens from a context that is gone.

In `onDestroy` I remove only this activity as an observer, and only while a request is in flight. This relies on `initFeed` offering `deleteObserver` alongside the `addObserver` and `deleteObservers` already called on it, which it probably does as an `Observable`. I do not call `stopFeed` there. The user asked for the reset, and letting the one-off load finish on the server side is more useful than cancelling it. `setUpdateInterval(-1)` in `startFeeds` already makes the load one-off, so nothing keeps polling. The guard on the flag also covers the case where the framework was never initialised: the flag can only become true through the click listener, which is wired up only in that branch.

I considered two other approaches. One is to disable `lytButton` whenever the address is invalid instead of showing a toast. But a silent, greyed button gives no reason for refusing the tap, and the keyboard's send action would still need its own check. The other is to finish the activity on success so that re-entry cannot happen. That changes navigation, which the success flow does not ask for. The chosen shape leaves `startFeeds`, the success and error texts, the analytics event and the login-skip decision untouched.

Edge cases:
- An empty prefill: the field is empty and the button shows the disabled look from the start.
- A whitespace-only field: it trims to empty, fails the pattern and produces the local toast.
- Rotation mid-request: the destroyed instance stops observing, so the new instance starts unlocked and unregistered. The user can send again. The first request's result is then lost to the UI, which is acceptable for a one-off reset.
- `update` arriving from some other load of the shared `initFeed` while this screen happens to be registered: it behaves as before, and in addition unlocks the screen.

The account test should pin these behaviours down:
- Opened with an invalid "email" extra, the button carries the disabled colour before any typing.
- Tapping with "foo" starts no feed load and shows the validation toast.
- Tapping with a valid address padded by spaces requests the reset URL for the trimmed address.
- While that request is pending, the field and `lytButton` are disabled and a second tap does not restart the feed.
- Once `update` delivers an error, both become enabled again.
- Finishing the activity mid-request leaves it unregistered from `initFeed`.

@@ -34,6 +34,8 @@
 
     private EditText edtEmail;
     private CardView btnResetPassword;
+    // True from the moment a reset request is sent until its result is handled in update.
+    private boolean resetInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +53,16 @@
 
             edtEmail = findViewById(R.id.edtEmail);
             edtEmail.setOnEditorActionListener(actionListener);
-            // The prefill happens before the text watcher is attached, so it does not recolour the
-            // button.
+            // The prefill happens before the text watcher is attached; the button colours are set
+            // from it once the button has been found below.
             edtEmail.setText(getIntent().getStringExtra("email"));
             edtEmail.setContentDescription(listenApp.getLanguageString("access_reset_password_email_edit"));
             edtEmail.addTextChangedListener(textWatcher);
 
             btnResetPassword = findViewById(R.id.btnResetPassword);
-            // The button starts in the enabled colours whatever the prefilled text is; only later
-            // edits can switch it to the disabled look.
-            btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-            ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
+            // The button colours follow the prefilled text from the start, the same way later
+            // edits do.
+            refreshButtonState();
 
 
             findViewById(R.id.lytButton).setContentDescription(
@@ -94,6 +95,12 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight must not report back to a screen that is gone; the load itself
+        // is left to finish.
+        if (resetInProgress) {
+            listenApp.initFeed.deleteObserver(thisActivity);
+            resetInProgress = false;
+        }
         super.onDestroy();
     }
 
@@ -110,17 +117,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The watcher is attached before btnResetPassword is assigned, so any change in that
-            // gap must skip the recolouring.
-            if (btnResetPassword != null) {
-                if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-                    ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
-                } else {
-                    btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
-                    ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
-                }
-            }
+            refreshButtonState();
         }
 
         @Override
@@ -133,11 +130,51 @@
 
         @Override
         public void onClick(View v) {
-            // The raw field text goes to the reset URL with no check here; the validity test above
-            // affects only the colours.
-            startFeeds(APIManager.getResetUrl(edtEmail.getText().toString()));
+            // Only one reset request may be outstanding, and only a well-formed address, without
+            // surrounding whitespace, is sent.
+            if (resetInProgress) {
+                return;
+            }
+            if (!isEmailValid()) {
+                Toast.makeText(thisActivity, "Please enter a valid email address.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            setResetInProgress(true);
+            startFeeds(APIManager.getResetUrl(getEnteredEmail()));
         }
     };
+
+    private String getEnteredEmail() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches();
+    }
+
+    private void refreshButtonState() {
+        // The watcher is attached before btnResetPassword is assigned, so any change in that
+        // gap must skip the recolouring.
+        if (btnResetPassword == null) {
+            return;
+        }
+        if (!resetInProgress && isEmailValid()) {
+            btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
+            ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
+        } else {
+            btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
+            ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
+        }
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        // While a request runs, neither the field (and so the keyboard's send action) nor the
+        // button accepts input.
+        resetInProgress = inProgress;
+        edtEmail.setEnabled(!inProgress);
+        findViewById(R.id.lytButton).setEnabled(!inProgress);
+        refreshButtonState();
+    }
 
     @Override
     public void update(Observable observable, Object data) {
@@ -155,8 +192,10 @@
 
                 @Override
                 public void run() {
+                    setResetInProgress(false);
+
                     // error and toastMessage are read from the feed after its load; on failure the
-                    // user stays on this screen.
+                    // user stays on this screen with the field and button usable again.
                     if (listenApp.initFeed.error) {
                         Toast.makeText(thisActivity, listenApp.initFeed.toastMessage, Toast.LENGTH_LONG).show();
                     } else {
